The arrival scan screen reports bad input poorly. A blank number only gets a short toast that vanishes, and nothing marks the input field. A number with a space in the middle, which can never be a valid waybill, is stored and sent to the server anyway. The lookup also reads the field a second time instead of querying the number that passed the check. If the scanner screen cannot be opened, the exception escapes the click handler. Invalid input should be rejected with a clear message shown on the field itself, and a failed scanner launch should tell the user to type the number instead.

Today the query button's click handler trims the field text and makes one check, `StringUtil.isEmpty`. If the number is empty it calls `MyToast.makeText` with `R.string.validate_express_number`. Otherwise it stores the number under "express_number" and starts the lookup behind a progress dialog. A short toast is the only feedback, and it disappears within a couple of seconds. The EditText gets no error marker and does not take focus, so the user has nothing left to show what went wrong.

The check is also too loose. Trimming removes whitespace at the ends only. An input such as "SF 1234" trims to "SF 1234", passes `isEmpty`, is written into AppContext, and goes to `getArrivalInfoBySid`. A space inside a number is always a typing or pasting mistake, so that request cannot succeed. The user would then get whatever `ErrorOperator.deal` reports under code "13", which sounds like a server or network failure rather than a problem with what they typed. It is better to reject this case on the device with a message that names the actual problem.

A third weakness sits in the progress callback. Its comment says the field is read and trimmed again rather than reusing `expressNumber`, so the value that reaches the server never went through validation. It can also differ from the value stored under "express_number", which ArrivalConfirmActivity reads. I will make `expressNumber` final and pass it straight to `getArrivalInfoBySid`, and I will rewrite that comment because it would no longer be true. After this, the stored number, the queried number and any error reported in the catch block all refer to the same string.

For the feedback itself, I will add one private helper, `showInputError`. It shows the toast through `MyToast.makeText` exactly as the handler does now. It also calls `setError` on the EditText and `requestFocus`, so the message stays attached to the field. Both failing checks use this helper. The empty case keeps the same string resource, so its toast text does not change. The whitespace case uses a hardcoded Chinese message, which matches how this file already writes "读取信息..." and its titles inline. When validation passes, I clear any earlier marker with `setError(null)`. Android also clears the error icon as soon as the user edits the text, so no TextWatcher is needed.

I considered rejecting any character that is not a letter or a digit. I do not know the full range of waybill formats this app handles, and hyphens or other separators might be legitimate. Internal whitespace is the one case that is clearly wrong. So the new check is `expressNumber.matches(".*\\s.*")`, applied after trimming, so only inner whitespace triggers it. It uses plain String API and needs no new import for regex.

The barcode icon calls `startActivity` on CaptureActivity with no protection. If that activity cannot be resolved, `startActivity` throws ActivityNotFoundException and the exception escapes the click handler. I will catch that exception specifically, show a toast telling the user to type the number by hand, and move focus to the input field. This needs the import `android.content.ActivityNotFoundException`. "scan_type" is still stored before the launch, as the existing comment says. I leave that order alone because other code probably depends on the key being set before the capture screen starts.

I am keeping the exception handling inside the progress callback as it is: `ErrorOperator.deal(e, networkErrorHandler, "13")` with the same code. Server-side failures still go through the shared handler, and code "13" probably means something to other parts of the program. Setting "fromAutoScan" to false also stays inside the try block, in the same order.

Here is how some inputs behave before and after. For "  " (two spaces), the trimmed value is "" today and the user gets the `validate_express_number` toast. With the change, the same toast appears, the field also shows that message as its error, and it takes focus. For "SF 1234", nothing is rejected today: "express_number" becomes "SF 1234", the dialog opens and the server is queried. With the change, the regex matches, the user gets "单号中不能包含空格，请检查后重新输入" as a toast and on the field, nothing is stored and no dialog opens. For " 1234 ", both versions store and query "1234", and the new version also clears any old error marker first.

Callers only start this activity through plain Intents from MultiActivity and Multi2Activity. No public name or signature changes, so those callers are unaffected.

A test should cover three things. An empty input and an input with a space in the middle should both leave "express_number" unset and put an error on the field. A valid number should reach `getArrivalInfoBySid` exactly as it was trimmed at click time, even if the field changes afterwards. When CaptureActivity cannot be resolved, tapping the barcode icon should show a toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.dk.android.arrival;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +50,16 @@
 			public void onClick(View view) {
 				// Trimming makes whitespace-only input count as empty, so it gets the validation
 				// toast.
-				String expressNumber = expressNumberText.getText().toString().trim();
+				final String expressNumber = expressNumberText.getText().toString().trim();
 				// 如停超单号不是null也不是空则调用查询单号
 				if (StringUtil.isEmpty(expressNumber)) {
-					MyToast.makeText(ArrivalScanActivity.this,
-							getResources().getString(R.string.validate_express_number),
-							Toast.LENGTH_SHORT);
+					showInputError(getResources().getString(R.string.validate_express_number));
+				} else if (expressNumber.matches(".*\\s.*")) {
+					// Whitespace inside the number (typically from typing or pasting) can never
+					// match a waybill, so it is rejected here instead of being sent to the server.
+					showInputError("单号中不能包含空格，请检查后重新输入");
 				} else {
+					expressNumberText.setError(null);
 					// Stored before the lookup runs. ArrivalConfirmActivity reads this key in its
 					// onCreate.
 					appContext.addBusinessData("express_number", expressNumber);
@@ -66,10 +70,10 @@
 									try {
 										appContext.addBusinessData("fromAutoScan", false);
 										
-										// The field is read and trimmed again when the callback
-										// runs, rather than reusing expressNumber.
-										appController.getArrivalInfoBySid(ArrivalScanActivity.this, expressNumberText
-												.getText().toString().trim());
+										// Queries the same number that passed validation and was
+										// stored under "express_number", so a failure reported
+										// below always refers to that number.
+										appController.getArrivalInfoBySid(ArrivalScanActivity.this, expressNumber);
 									} catch (Exception e) {
 										ErrorOperator.deal(e, networkErrorHandler, "13");
 									}
@@ -87,7 +91,15 @@
 				Intent intent = new Intent(ArrivalScanActivity.this, CaptureActivity.class);
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 				appContext.addBusinessData("scan_type", AppContext.SCAN_TYPE.ARRIVAL_SCAN);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The scanner cannot be opened; point the user to manual entry instead of
+					// letting the click crash the screen.
+					MyToast.makeText(ArrivalScanActivity.this, "无法打开扫描界面，请手动输入单号",
+							Toast.LENGTH_SHORT);
+					expressNumberText.requestFocus();
+				}
 			}
 		});
 		
@@ -119,4 +131,14 @@
 		// application context.
 		networkErrorHandler = new NetworkErrorHandler(this);
 	}
+
+	/**
+	 * Reports invalid input both as a toast and as an error marker on the express number field,
+	 * so the problem stays visible after the toast disappears.
+	 */
+	private void showInputError(String message) {
+		MyToast.makeText(ArrivalScanActivity.this, message, Toast.LENGTH_SHORT);
+		expressNumberText.setError(message);
+		expressNumberText.requestFocus();
+	}
 }
